Each "other promotions" request (action code P284) stores one attribute value for every attribute defined for that code, even when the request carries nothing for it. Empty observations or a missing legal basis become rows with no data. Attributes that have no matching request field become rows with only their links and audit fields. These hollow values clutter the case history and cannot be told apart from real entries.

Deployments should be able to switch on skipping attributes whose value is absent or blank, through the property `fgjem.io.solicitud-otras-promociones.omitir-atributos-sin-valor`. It defaults to off, so current behaviour stays unless it is enabled.

Today `valorAtributo` loops over every `AtributoActuacion` that `listByCodigoActuacion` returns for the code. For each one it builds a `ValorAtributoActuacion` with the attribute, the creation date, the creator and the `ActuacionCaso`. It then fills `datoC` or `datoT` through a switch on the attribute code and saves it unconditionally. The method's own comment says that attributes with no matching case are still saved with only their links and audit fields. The same happens when the request field is null or blank, because the setter is simply handed that null or empty value.

The option must not change what already happens. Some consumers may count on one value row per defined attribute, so skipping cannot become the new default. I want a boolean that defaults to false and that operators can turn on.

The class takes its collaborators through `@Autowired` setter methods. I follow the same shape: a private field plus a setter annotated with Spring's `@Value`, using a property placeholder with a `:false` default. Spring resolves it during the same setter injection, and a missing property leaves the behaviour untouched. That needs one new import from the Spring annotation package the file already uses.

Deciding whether an attribute "has a value" needs the value before the entity is built. I pull the field lookup into a small private helper, `datoAtributo`, that switches on the same four codes and returns the matching request field, or null for any other code. I deliberately type it as `Object`. All that can be read from the current lines is that `getAsunto()` feeds `setDatoC` and the other three feed `setDatoT`, and `datoC` is probably not a plain text column. Returning `Object` avoids guessing a type. The existing switch that assigns `datoC` and `datoT` stays exactly as it is, calling the getters directly, so the stored values are unchanged.

A second helper, `sinValor`, treats null as empty. It also treats a `String` that is empty after `trim()` as empty. Any other non-null object counts as a value. I only skip on blank strings and do not trim what is stored: a value with surrounding spaces is still saved verbatim when it is non-blank. Changing stored content is outside this task.

With the option on, the loop computes `dato` first and `continue`s when `sinValor(dato)` holds. It then builds and saves the entity as before. Codes without a matching case make the helper return null, so they are skipped too. That is intended, since their rows never carried data. With the option off, the new lines only compute an unused value and every attribute is saved as now.

Edge cases need a look. A null attribute code already throws from the existing `switch`. With the helper it throws one step earlier, from the helper's `switch`, with the same exception and before anything is saved for that attribute, so nothing new leaks. A null `solicitudOtras` already fails on the matched codes. For codes that have no matching case the helper never touches it, which matches today's switch. The order of saves for the remaining attributes is unchanged. `guardadosPosteriores` still saves values before updating the message, so its comment stays true. The class header comment and the comment in `valorAtributo` both claim one value per attribute, and I reword them to mention the exception.

As an example, suppose the code lists the four AA codes plus one code that none of the cases match. The request has an asunto, a descripcionSolicitud, observaciones null and fundamentoLegal set to three spaces. With the option off, five `ValorAtributoActuacion` rows are saved: AA_10361 with a null `datoT`, AA_10362 with `"   "` as `datoT`, and the unmatched code with no data. With the option on, only AA_10359 and AA_10360 are saved. AA_10361 is skipped because its value is null, AA_10362 because the string is blank after trimming, and the unmatched code because the helper returns null.

Tests should pin down several cases. With the flag false, `save` on the value service is called once per listed attribute, whatever the request contains. With the flag true, null and whitespace-only fields are skipped. An unmatched code is skipped. A non-blank value with padding is saved unchanged, and the message update still receives the saved `ActuacionCaso` id.

@@ -2,7 +2,8 @@
  * Records an incoming "other promotions" message as a case action. Jackson converts the message
  * map into SolicitudOtrasPromocionesDTO, and a new ActuacionCaso for action code P284 is built
  * against the case found by NUC and saved. One attribute value is then saved for each attribute
- * defined for that code, and finally the stored message record is updated with the new action's
+ * defined for that code (or only for those with a value, when omitirAtributosSinValor is on), and
+ * finally the stored message record is updated with the new action's
  * id. The steps must run in this order because both the attribute values and the message update
  * need the saved ActuacionCaso.
  */
@@ -34,6 +35,7 @@
 import mx.gob.soldenor.fgjem.services.show.CasoShowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("solicitudOtrasPromocionesODAJAVOD")
@@ -46,6 +48,8 @@
     private ValorAtributoActuacionCreateService valorAtributoActuacionCreateService;
     private MensajeIOShowService mensajeIOShowService;
     private MensajeIOUpdateService mensajeIOUpdateService;
+    // When true, attributes whose value is null or blank are not saved; off by default.
+    private boolean omitirAtributosSinValor;
 
     @Autowired
     public void setActuacionCasoCreateService(ActuacionCasoCreateService actuacionCasoCreateService) {
@@ -80,6 +84,11 @@
     @Autowired
     public void setMensajeIOUpdateService(MensajeIOUpdateService mensajeIOUpdateService) {
         this.mensajeIOUpdateService = mensajeIOUpdateService;
+    }
+
+    @Value("${fgjem.io.solicitud-otras-promociones.omitir-atributos-sin-valor:false}")
+    public void setOmitirAtributosSinValor(boolean omitirAtributosSinValor) {
+        this.omitirAtributosSinValor = omitirAtributosSinValor;
     }
 
     @Override
@@ -134,9 +143,15 @@
 
     private void valorAtributo(String codigoActuacion, SolicitudOtrasPromocionesDTO.SolicitudSolOtrasP solicitudOtras, ActuacionCaso actuacionCaso) {
         // A ValorAtributoActuacion is saved for every attribute defined for the code. Attributes
-        // with no matching case below are still saved, with only their links and audit fields set.
+        // with no matching case below are still saved, with only their links and audit fields set,
+        // unless omitirAtributosSinValor is on: then every attribute whose value is null or blank,
+        // including those with no matching case, is skipped and nothing is saved for it.
         List<AtributoActuacion> atributoActuacionList = atributoActuacionListService.listByCodigoActuacion(codigoActuacion);
         for (AtributoActuacion atributo: atributoActuacionList) {
+            Object dato = this.datoAtributo(atributo.getCodigoAtributoActuacion(), solicitudOtras);
+            if (this.omitirAtributosSinValor && this.sinValor(dato)) {
+                continue;
+            }
             ValorAtributoActuacion valorAtributoActuacion = new ValorAtributoActuacion();
             valorAtributoActuacion.setAtributoActuacion(atributo);
             valorAtributoActuacion.setCreated(new Date());
@@ -158,6 +173,28 @@
         }
     }
 
+    private Object datoAtributo(String codigoAtributo, SolicitudOtrasPromocionesDTO.SolicitudSolOtrasP solicitudOtras) {
+        // Returns the request field that belongs to the attribute code, or null for a code with no
+        // matching field.
+        switch (codigoAtributo) {
+            case "AA_10359":
+                return solicitudOtras.getAsunto();
+            case "AA_10360":
+                return solicitudOtras.getDescripcionSolicitud();
+            case "AA_10361":
+                return solicitudOtras.getObservaciones();
+            case "AA_10362":
+                return solicitudOtras.getFundamentoLegal();
+            default:
+                return null;
+        }
+    }
+
+    private boolean sinValor(Object dato) {
+        // Null counts as no value, and so does a text that is empty once trimmed.
+        return dato == null || (dato instanceof String && ((String) dato).trim().isEmpty());
+    }
+
     private void setActuacionCaso (ActuacionCaso guardado, MensajeIODTO mensajeIODTO) throws GlobalException {
         // Looks up the stored message by the incoming id, links it to the new action, replaces its
         // body with the received map and then saves it through the update service.
